On the monthly membership screen, the buy button never says how much the highlighted plan costs, so users must match it to the checked row before paying. The button should show the chosen plan's price once plans load and follow every change of selection.

When a row is tapped, the listener marks the row as selected, tags it with its `MonthRecharge` and records the index in `selectedIndex`. The block that highlights a row while the list is being built also shows the check mark, sets the selected state and stores the tag. Neither path touches `enterButton`, so its wording cannot reflect which plan is about to be bought. With several plans on screen, the price sits only in the rows, away from the control that starts the payment.

I want one small method, `showSelectedPrice`, that takes the plan and writes the action and the amount onto the button. It has to be called from both places that choose a row. Calling it only from the tap listener would leave the button without a price until the user taps something, even though a plan is already highlighted. In the listener I place the call after the whole if/else, so a single call serves both branches and the branches themselves stay as they are. Passing `info` directly is simpler than reading the tag back and casting it, and it is the same object that has just been stored as the tag.

Take a member whose list highlights a plan priced 30 and who then taps one priced 98. Under the present lines, neither step alters the button. Under the new lines it reads 立即续费（30元） as the list is built and 立即续费（98元） after the tap. For a user without membership the same steps give 立即开通（30元） and 立即开通（98元）. The amount is inserted exactly as `getMoney()` returns it, with no reformatting. Only the text changes; the tag and the index are stored as before.

If a rebuild highlights no row, the method is not called, so the button keeps its existing text. The longer label still has to be checked against the button's width in the layout on narrow screens. A test should pin down the label after the list is built, after a tap on another row, and after a tap back on the first one, for both values of `isVip`.

@@ -224,6 +224,8 @@
 
                         selectedIndex = check;
                     }
+                    // Both branches end with this row selected, so the button follows it.
+                    showSelectedPrice(info);
                 }
             });
 
@@ -235,9 +237,20 @@
                 selectedView.findViewById(R.id.checksign).setVisibility(View.VISIBLE);
                 selectedView.findViewById(R.id.ly_content).setSelected(true);
                 selectedView.setTag(info);
+                showSelectedPrice(info);
             }
 
             monthVipLayout.addView(view);
         }
     }
+
+    /**
+     * Labels the buy button with the action and the price of the given plan, for example
+     * "立即续费（30元）" for a member when the plan's money is 30. Called whenever a row becomes
+     * the selected one, so the label matches the plan held in its tag.
+     */
+    private void showSelectedPrice(MonthRecharge info) {
+        String action = isVip ? "立即续费" : "立即开通";
+        enterButton.setText(action + "（" + info.getMoney() + "元）");
+    }
 }
